On a first launch with no saved language, the splash screen sets the app to Chinese without asking. A language picker already exists in the splash screen, but nothing opens it. Someone on an English or French device therefore starts in Chinese and has to find the setting later.

The first launch should ask for the language, after the privacy dialog. The picker should open with the device's language already selected. It must not be skipped by the startup timeout or by returning from the background. After the choice, startup should continue as usual, including the splash ad when it is enabled. Later launches stay silent.

Today `beginPostConsentLaunchFlow` handles language as one inline block. It reads `LANGUAGE_FIRST_SELECTION_DONE`, and a failed read counts as not done. When the flag is not set, it applies `APP_LANGUAGE_CODE` if that holds something non-blank, otherwise calls `languageManager.setLanguage(this, "zh")`. Either way it stores the done flag. `showLanguageSelectionDialog` builds a ten-entry picker and routes the tap to `onLanguageSelected`, but no line of the flow ever calls it. So the only first-launch outcome without a saved code is a forced Chinese locale. That is the gap.

Opening the dialog at that point is not enough, because of how navigation is protected. `setupSplashTimeout` is armed before the flow starts, both from `onCreate` and from the consent handlers. Its runnable navigates after `MAX_WAIT_TIME`, which is 12000 ms, if `isNavigationCompleted` is still false. `onResume` also navigates when `hasGoneToBackground` is set and `awaitingPrivacyCmp` is false. A language dialog left open for twelve seconds would be bypassed by the timer. Switching apps and coming back would bypass it too. On top of that, `onLanguageSelected` currently calls `navigateToNextActivity()` directly. That would skip the internal-build check, the `c_2.x0` initialisation and, with `SPLASH_ADS_ENABLED`, the splash ad.

My plan is to split the flow at the language step. `beginPostConsentLaunchFlow` keeps the consent tier, `applyComponentState` and the ad manager initialisation, then settles the language. Everything after that moves into a new `continueLaunchFlow`: the internal-build check, the Glide-side call and the navigate-or-load-ad branch. With a saved code, the flow behaves as before and falls straight through into `continueLaunchFlow`. Without one, it shows the dialog and returns. The dialog's confirmation later calls `continueLaunchFlow`, so the ad path and everything else runs exactly once whichever way the language was settled.

For the waiting state I add an `awaitingLanguageSelection` field beside `awaitingPrivacyCmp`, because the two have the same job. `onResume` gets the extra condition, so a return from the background does not navigate past an open picker. The timer is handled more firmly. `showLanguageSelectionDialog` removes the pending runnable through a small `pauseSplashTimeout`. After the choice, `resumeSplashTimeout` removes any leftover post and posts the same runnable again with the full `MAX_WAIT_TIME`. If the handler was never created it falls back to `setupSplashTimeout`. The runnable also checks `awaitingLanguageSelection`, so a post that slipped through still cannot fire while the picker is up.

I considered an alternative: keep the timer running and extend its deadline by however long the dialog stayed open. I rejected it because it would have to record timestamps. It also gives no clearer guarantee, since the timeout exists to rescue a stuck ad, not to cut off a user's decision. Restarting the full wait after the choice matches what happens after consent, where the timer is also armed only once the dialog is answered.

The picker should not force the user to scroll to their own language. `languageManager.getLanguageCode(Context)` is already used in `attachBaseContext` to choose the context locale. When nothing is saved, it probably reflects the device language. I switch the dialog from `setItems` to `setSingleChoiceItems` with that index checked, plus a confirm button using the platform `android.R.string.ok`. The confirm handler reads `getListView().getCheckedItemPosition()` from the androidx `AlertDialog`. If nothing is checked, it falls back to index 0, "zh", which is the old default. It then calls `onLanguageSelected` with that index.

`onLanguageSelected` keeps its signature. Another listener class in the program calls it with `(languageCodes, dialog, which)`, and that call still compiles. It still stores and applies the code and marks first selection done. The visible difference is that it no longer jumps straight to `MainActivity`. It clears the waiting flag, re-arms the timeout and continues the launch flow. With ads disabled, that flow still navigates immediately, and `navigateToNextActivity` cancels the fresh timer. The task asks for this change in behaviour.

Mapping the stored code to a list index needs care. The code may carry a region, such as "en-US" or "pt_BR". A small `indexOfLanguageCode` lowercases it with `Locale.ROOT` and cuts at whichever of '-' or '_' comes first. It then compares the primary subtag against the `languageCodes` array. For "en-US", the dash is at index 2 and there is no underscore, so the primary tag is "en" and the index is 1. For "pt_BR", there is no dash and the underscore is at 2, so the tag is "pt" and the index is 6. A null or unrecognised code gives 0. This needs a `java.util.Locale` import.

Now two inputs, compared before and after. First launch, no `APP_LANGUAGE_CODE`, device reporting "en-US". Today the flow calls `setLanguage(this, "zh")`, stores the flag and, with `SPLASH_ADS_ENABLED` false, navigates at once, so `MainActivity` opens in Chinese. With the new lines the timer is paused and the picker opens with the second entry checked. Tapping confirm calls `setLanguage(this, "en")` and `applyLanguage`, stores the flag and re-arms the timer. `continueLaunchFlow` then navigates, and the English locale is what `MainActivity` picks up. Second input: first launch with a saved "fr". Both versions apply "fr", store the flag and continue without any dialog.

Edge cases. If the activity is already finishing or destroyed when the picker would open, `showLanguageSelectionDialog` now returns false. The flow then uses the old `"zh"` path and stores the flag, so startup is never stuck. Repeated taps on the confirm button are caught because `onLanguageSelected` returns early once `awaitingLanguageSelection` is false, so the flow cannot run twice. `continueLaunchFlow` also returns if navigation has already completed.

Lifecycle. I keep a reference to the shown dialog so `onDestroy` can dismiss it and avoid a leaked window on recreation. A rotation while the picker is open recreates the activity. The new `onCreate` sees consent done and runs the flow again. The done flag is still unset, so the picker opens again. The privacy path works the same way: both consent buttons call `beginPostConsentLaunchFlow`, so on a fresh install the language picker follows the consent dialog.

Comments that the change would make false need fixing. The class header says the flow "prepares ad and language state, then either navigates at once or loads a splash ad", and that the timer and background return force navigation. It must now mention the picker and the exception while a dialog waits. The old comment in `onLanguageSelected` says it "navigates". The `onCreate` note about the timer gains a clause about the pause. The comment above `onResume` also gains the new condition.

Tests should pin down the following. On first launch without a saved code, the picker is shown and `MainActivity` is not started, even after advancing the main looper past 12000 ms. A stop and resume while the picker is open does not navigate. Confirming an item stores its code and the done flag, and then navigates exactly once. With a saved code there is no dialog and behaviour is unchanged. Finally, `indexOfLanguageCode` maps "en-US" to 1, "pt_BR" to 6, and null or "xx" to 0.

@@ -2,10 +2,12 @@
  * Shows the launch screen, gates startup on a one-time privacy consent dialog, then runs
  * post-consent setup and hands off to MainActivity. onCreate reads the stored acceptance flag and,
  * if it is not set, shows the dialog; both of its buttons record acceptance, set a consent tier,
- * arm the timeout and run beginPostConsentLaunchFlow. That flow prepares ad and language state,
- * then either navigates at once or loads a splash ad whose callbacks navigate. Every start of
- * MainActivity goes through navigateToNextActivity, which runs only once, while a 12-second
- * main-thread timer and a return from background force navigation if nothing else has.
+ * arm the timeout and run beginPostConsentLaunchFlow. That flow prepares ad state, then settles
+ * the language: a saved code is applied, and on a first launch without one the user picks a
+ * language in a dialog while the timeout is paused. continueLaunchFlow then either navigates at
+ * once or loads a splash ad whose callbacks navigate. Every start of MainActivity goes through
+ * navigateToNextActivity, which runs only once, while a 12-second main-thread timer and a return
+ * from background force navigation if nothing else has, except while a dialog is waiting.
  */
 package com.solmenix.archiveshot;
 
@@ -30,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.archive.ConsentState;
 import app.archive.FileArchiveManager;
@@ -78,6 +81,15 @@
      * the unanswered dialog.
      */
     private boolean awaitingPrivacyCmp = false;
+    /**
+     * True while the first-launch language dialog is up. The splash timeout is paused and
+     * onResume does not navigate, so the user is never sent past an unanswered language choice.
+     */
+    private boolean awaitingLanguageSelection = false;
+    /**
+     * The language dialog currently shown, kept so onDestroy can dismiss it; null otherwise.
+     */
+    private AlertDialog languageDialog;
     /**
      * Both stay null until setupSplashTimeout runs, which is why every use checks them for null.
      */
@@ -126,7 +138,8 @@
         }
 
         // The timer is armed before the flow, so if the flow navigates at once,
-        // navigateToNextActivity cancels it.
+        // navigateToNextActivity cancels it. If the flow stops for the first-launch language
+        // dialog, the timer is paused until a language is chosen.
         setupSplashTimeout();
         beginPostConsentLaunchFlow();
     }
@@ -180,9 +193,10 @@
 
         CsjAdManager.getInstance().initialize(this, tier);
 
-        // Language setup runs only on the first launch. A saved code is applied, otherwise "zh" is
-        // set, then the done flag is stored so later launches skip this. A failing read counts as
-        // not done.
+        // Language setup runs only on the first launch. A saved code is applied silently and the
+        // done flag stored so later launches skip this. Without a saved code the user picks a
+        // language in a dialog and the rest of the flow resumes from onLanguageSelected; only if
+        // the dialog cannot be shown is "zh" set. A failing read counts as not done.
         boolean chosen = false;
         try {
             Boolean done = datastore.getBoolean("LANGUAGE_FIRST_SELECTION_DONE");
@@ -194,10 +208,24 @@
             String savedLanguageCode = datastore.getString("APP_LANGUAGE_CODE");
             if (savedLanguageCode != null && !savedLanguageCode.trim().isEmpty()) {
                 languageManager.applyLanguage(this, savedLanguageCode);
+                datastore.putBoolean("LANGUAGE_FIRST_SELECTION_DONE", Boolean.TRUE);
+            } else if (showLanguageSelectionDialog()) {
+                // The dialog is up; continueLaunchFlow runs once a language is confirmed.
+                return;
             } else {
                 languageManager.setLanguage(this, "zh");
-            }
-            datastore.putBoolean("LANGUAGE_FIRST_SELECTION_DONE", Boolean.TRUE);
+                datastore.putBoolean("LANGUAGE_FIRST_SELECTION_DONE", Boolean.TRUE);
+            }
+        }
+
+        continueLaunchFlow();
+    }
+
+    private void continueLaunchFlow() {
+        // The part of the launch that needs the language settled. Reached either straight from
+        // beginPostConsentLaunchFlow or from onLanguageSelected after the first-launch dialog.
+        if (isNavigationCompleted) {
+            return;
         }
 
         boolean internal = isInternalBuild();
@@ -281,15 +309,45 @@
         splashRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!isNavigationCompleted) {
+                // A waiting language dialog is never cut off; the timer is re-armed after the
+                // choice.
+                if (!isNavigationCompleted && !awaitingLanguageSelection) {
                     navigateToNextActivity();
                 }
             }
         };
         splashHandler.postDelayed(splashRunnable, MAX_WAIT_TIME);
     }
-    
-    private void showLanguageSelectionDialog() {
+
+    private void pauseSplashTimeout() {
+        // Drops the pending timeout while the user decides; resumeSplashTimeout arms a full wait
+        // again afterwards.
+        if (splashHandler != null && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+    }
+
+    private void resumeSplashTimeout() {
+        // Restarts the full MAX_WAIT_TIME, so the ad that may follow gets the same window it would
+        // have had without the dialog. Any leftover post is removed first so only one runs.
+        if (splashHandler == null || splashRunnable == null) {
+            setupSplashTimeout();
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        splashHandler.postDelayed(splashRunnable, MAX_WAIT_TIME);
+    }
+    
+    private boolean showLanguageSelectionDialog() {
+        // Returns false when nothing can be shown over an activity that is already going away;
+        // the caller then falls back to the default language so startup is never stuck.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+
+        awaitingLanguageSelection = true;
+        pauseSplashTimeout();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择语言 / Select Language");
         builder.setCancelable(false);
@@ -310,14 +368,60 @@
         // Parallel to the display names by index: choosing item 3 yields "de".
         String[] languageCodes = {"zh", "en", "fr", "de", "ja", "ko", "pt", "ru", "es", "vi"};
 
-        builder.setItems(languages, (dialog, which) -> onLanguageSelected(languageCodes, dialog, which));
-        
-        builder.show();
+        // The list opens with the language the activity context already uses checked, usually the
+        // device language, so most users only need to confirm.
+        int checkedIndex = indexOfLanguageCode(languageCodes, languageManager.getLanguageCode(this));
+        builder.setSingleChoiceItems(languages, checkedIndex, null);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onLanguageConfirmed(languageCodes, dialog));
+        
+        languageDialog = builder.show();
+        return true;
+    }
+
+    private void onLanguageConfirmed(String[] languageCodes, DialogInterface dialog) {
+        // The confirm button reports no item, so the choice is read from the list's checked
+        // position. The dialog opens with an item checked; if none is, the first entry, "zh", the
+        // former default, is used.
+        int position = -1;
+        if (dialog instanceof AlertDialog) {
+            position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+        }
+        if (position < 0 || position >= languageCodes.length) {
+            position = 0;
+        }
+        onLanguageSelected(languageCodes, dialog, position);
+    }
+
+    private int indexOfLanguageCode(String[] languageCodes, String code) {
+        // Matches on the primary subtag, so "en", "en-US" and "en_GB" all select "en". A null or
+        // unknown code selects the first entry.
+        if (code == null) {
+            return 0;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int cut = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        String primary = cut >= 0 ? normalized.substring(0, cut) : normalized;
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(primary)) {
+                return i;
+            }
+        }
+        return 0;
     }
     
     void onLanguageSelected(String[] languageCodes, DialogInterface dialog, int which) {
         // Stores the choice and marks first selection done, then applies the language, dismisses
-        // the dialog and navigates.
+        // the dialog and resumes the launch flow, which may still show a splash ad before
+        // navigating.
+        if (!awaitingLanguageSelection) {
+            // A repeated confirmation must not run the launch flow a second time.
+            dialog.dismiss();
+            return;
+        }
         String selectedLanguageCode = languageCodes[which];
         
         // Save language choice
@@ -329,9 +433,14 @@
         // Apply the language
         languageManager.applyLanguage(this, selectedLanguageCode);
         
-        // Close dialog and go to main activity
+        // Close dialog and continue the launch where it stopped for the choice
+        awaitingLanguageSelection = false;
+        languageDialog = null;
         dialog.dismiss();
-        navigateToNextActivity();
+        // The timeout was paused while the dialog was up; a full wait starts again before the
+        // flow, so an immediate navigation cancels it as it does after consent.
+        resumeSplashTimeout();
+        continueLaunchFlow();
     }
 
     void onPrivacyAgree(PrivacyManager pm, AlertDialog dialog, View anchor) {
@@ -423,8 +532,9 @@
         super.onResume();
         
         // If the user returned from background before navigation happened,
-        // navigate to main activity
-        if (hasGoneToBackground && !isNavigationCompleted && !awaitingPrivacyCmp) {
+        // navigate to main activity, unless the consent or language dialog is still waiting
+        if (hasGoneToBackground && !isNavigationCompleted && !awaitingPrivacyCmp
+                && !awaitingLanguageSelection) {
             navigateToNextActivity();
         }
         hasGoneToBackground = false;
@@ -446,5 +556,11 @@
             // activity is destroyed.
             splashHandler.removeCallbacks(splashRunnable);
         }
+        // A language dialog still open here would leak its window; a recreated activity shows it
+        // again because the first-selection flag is not yet stored.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
     }
 }
